Logs stored without a priority are second-class in the priority queries. They can be looked up one at a time by error, but they cannot be counted or listed as a group, because the priority filters accept only a concrete number. Priority also cannot be combined with the upload flags, and there is no way to delete by priority, either entirely or up to an age. Please let every priority filter treat "no priority" as a selectable value, and support those combinations. Upload-filtered results should skip negative timestamps and list oldest first, as they do elsewhere. Existing calls must keep their results.

The priority filters all compare with `priority = :priority` and take a non-null `Int`. In SQL, a comparison with `=` yields NULL when either side is NULL, so a row stored without a priority never satisfies these queries, whatever number is passed. That is correct for a caller asking about priority 3, but it leaves no argument that means "the rows without a priority".

The write path already has to deal with this. `getExistingExceptionLog` checks whether `exceptionLog.priority` is null and then chooses between two queries that differ only in the priority condition, one with `priority = :priority` and one with `priority IS NULL`. The single-row lookup therefore has a workaround, while the count and the list have none. The same workaround there would mean a second query and a second branch for each operation.

SQLite has a simpler answer. Its `IS` operator accepts any operand on the right, including a bound parameter. It behaves like `=` when both sides are non-null, gives true when both are NULL, and gives false when only one is NULL. With `priority IS :priority` and a parameter of type `Int?`, one query covers both cases, and Room binds a null argument as SQL NULL.

I considered a sentinel number for "no priority" and rejected it, because any integer might be a real priority, and callers would have to know about the reserved value. I also considered a `...WithNullPriority` twin for each operation. That follows the existing naming, but it doubles the query count and pushes the branch out to every caller whose priority is nullable. Widening the parameter avoids both problems.

For existing callers the widening is compatible at source level, since an `Int` can be passed where `Int?` is expected. `LogRepository` calls `countExceptionLogsWithPriority(priority)` and `getExceptionLogsWithPriority(priority, limit)`, and both calls still compile and select the same rows. A handwritten subclass or fake that overrides these methods with an `Int` parameter would need its signature updated, so I still have to check the tests for one.

A small table shows the effect on the count. Suppose the stored priorities are 3, 3, null and null. Today `countExceptionLogsWithPriority(3)` returns 2, because the two null rows compare to NULL and drop out. With `IS` it also returns 2, because `NULL IS 3` is false. Passing null does not compile today, and the present SQL would return 0 even if NULL were bound. With the new condition, passing null returns 2, the two rows without a priority.

The lookup then needs no branch. `getExistingExceptionLog` can pass `exceptionLog.error` and `exceptionLog.priority` straight to `getExceptionLogWithPriority`, and the `!!` goes away with the null check. Take a log with error "Timeout" and a null priority. Today it goes to `getExceptionLogWithNullPriority("Timeout")`, which matches on `priority IS NULL`. Afterwards it goes to `getExceptionLogWithPriority("Timeout", null)`, whose condition matches exactly the same rows. With priority 5, both versions select the "Timeout" row whose priority is 5.

`getExceptionLogWithNullPriority` has to stay, because `LogRepository` calls it directly. I keep its name, parameter and return type but turn it into an ordinary open function that delegates with a null priority, so the matching rule lives in one SQL string. A mock that stubs only this function and expects the lookup to reach it would stop working, which is worth checking alongside the fakes.

The other gap is that priority and upload state cannot be combined. The upload-filtered count has no priority argument, and the priority count ignores `uploadedLogMessage`. A caller wanting the pending logs of one priority has to fetch rows of that priority and filter them in memory. With a `LIMIT` in the query that goes wrong: if the ten newest rows of a priority are all uploaded, a read with limit 10 returns no pending rows even when older ones exist. The filter has to run in SQL, before the limit.

I add that combination as overloads of the two existing priority names, using the same `includeUploaded` and `includeUnUploaded` flags as the general queries, with the same default of true for the second. `includeUploaded` has no default, so a call without flags still resolves to the present function. With `includeUploaded` false and the default for the other flag, only pending rows match; with both flags false, nothing does.

The combined queries also keep `timeCreatedLastUpdated >= 0`, since the upload-filtered queries are documented as skipping negative timestamps. A row with timestamp -1 and priority 3 therefore counts in the plain priority count but not in the combined one, while a timestamp of 0 counts in both. The combined read sorts oldest first, like the other upload-filtered reads, whereas the plain priority read stays newest first. Two overloads with opposite orders could surprise someone, so the comment on each states its order.

Deletion is the last piece. `deleteExceptionLogsOlderThan` applies one cut-off to every row, and removing one priority currently means reading its rows and handing the list to `deleteExceptionLogs`. Two direct deletes cover this, one for a whole priority and one with an `until` bound. The bound stays strict: with `until` at 1000, a row of that priority stamped 999 goes and one stamped 1000 stays. Neither checks the upload flag, and a negative timestamp is simply older than any non-negative cut-off, as in the existing delete.

A null argument is the risky case for a delete, because someone might read it as "any priority". Here it means the same as everywhere else, so with priorities 3, 3, null and null, `deleteExceptionLogsWithPriority(null)` leaves the two rows with priority 3. I state this in the comment. None of this touches the entity or its columns, so no migration is needed. Older SQLite versions may use an index less readily for `IS` than for `=`, so if `priority` is indexed, that is worth checking on the oldest supported platform.

Tests should run against an in-memory Room database, since the behaviour sits in the SQL. They should pin the plain count and list for a number and for null, the combined queries with each flag setting and timestamps of -1 and 0, and the order of both reads. They should also cover the delete boundary and the survival of other priorities after a null delete. Finally, calling `incrementAndInsert` for an error already stored without a priority should still find that row, even when the same error is also stored with a number.

@@ -4,7 +4,8 @@
  * row with the same error and priority, passes that row (or the new log if none matches) through
  * copyAndIncrementTotal, and writes it back. The write uses REPLACE, so a clashing row is
  * overwritten instead of raising a conflict. Every upload-filtered count and read skips rows whose
- * timeCreatedLastUpdated is negative.
+ * timeCreatedLastUpdated is negative. Every priority filter accepts null and then selects exactly
+ * the rows stored without a priority.
  */
 package io.vallelin.xlog.persistence.exceptionlog
 
@@ -33,21 +34,18 @@
 
     // Looks up a stored log with the same error and the same (possibly null) priority.
     open fun getExistingExceptionLog(exceptionLog: ExceptionLog): ExceptionLog? {
-        return if (exceptionLog.priority == null) {
-            // A separate query is needed because "priority = NULL" is never true in SQL. This one
-            // matches on error and uses "priority IS NULL" instead.
-            getExceptionLogWithNullPriority(exceptionLog.error)
-        } else {
-            // Priority is non-null here because of the check above.
-            getExceptionLogWithPriority(exceptionLog.error, exceptionLog.priority!!)
-        }
+        return getExceptionLogWithPriority(exceptionLog.error, exceptionLog.priority)
     }
 
     @Query("SELECT COUNT(*) from ExceptionLog")
     abstract fun count(): Long
 
-    @Query("SELECT COUNT(*) from ExceptionLog where priority = :priority")
-    abstract fun countExceptionLogsWithPriority(priority: Int): Int
+    /**
+     * Uses IS because "priority = NULL" is never true in SQL. For a non-null priority IS works
+     * like =, and a null priority counts the rows stored without one.
+     */
+    @Query("SELECT COUNT(*) from ExceptionLog where priority IS :priority")
+    abstract fun countExceptionLogsWithPriority(priority: Int?): Int
 
     /**
      * With the default uploaded = true, only uploaded rows are counted.
@@ -73,6 +71,22 @@
         includeUploaded: Boolean, includeUnUploaded: Boolean = true
     ): Int
 
+    /**
+     * Combines the priority filter with the upload flags, which work as in countExceptionLogs.
+     * Unlike the count by priority alone, this one skips rows with a negative timestamp.
+     */
+    @Query(
+        "SELECT COUNT(*) from ExceptionLog" +
+                " WHERE priority IS :priority" +
+                " AND ((uploadedLogMessage = 1 AND :includeUploaded) OR (uploadedLogMessage = 0 AND :includeUnUploaded))" +
+                " AND timeCreatedLastUpdated >= 0"
+    )
+    abstract fun countExceptionLogsWithPriority(
+        priority: Int?,
+        includeUploaded: Boolean,
+        includeUnUploaded: Boolean = true
+    ): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(exceptionLog: ExceptionLog)
 
@@ -90,6 +104,20 @@
      */
     @Query("DELETE FROM ExceptionLog WHERE timeCreatedLastUpdated < :until")
     abstract fun deleteExceptionLogsOlderThan(until: Long)
+
+    /**
+     * Deletes all rows of one priority, whatever their upload flag or timestamp. A null priority
+     * deletes only the rows stored without one, not the whole table.
+     */
+    @Query("DELETE FROM ExceptionLog WHERE priority IS :priority")
+    abstract fun deleteExceptionLogsWithPriority(priority: Int?)
+
+    /**
+     * Like deleteExceptionLogsOlderThan, but limited to one priority. A row stamped exactly at
+     * until is kept here too.
+     */
+    @Query("DELETE FROM ExceptionLog WHERE priority IS :priority AND timeCreatedLastUpdated < :until")
+    abstract fun deleteExceptionLogsWithPriorityOlderThan(priority: Int?, until: Long)
 
     /**
      * Returns the oldest rows first, at most limit of them.
@@ -118,23 +146,46 @@
     ): List<ExceptionLog>
 
     /**
-     * Returns the newest rows first and, unlike the reads above, applies no timestamp >= 0 filter.
+     * Combines the priority filter with the upload flags. Returns the oldest rows first, like the
+     * other upload-filtered reads.
      */
     @Query(
         "SELECT * FROM ExceptionLog" +
-                " WHERE priority = :priority" +
+                " WHERE priority IS :priority" +
+                " AND ((uploadedLogMessage = 1 AND :includeUploaded) OR (uploadedLogMessage = 0 AND :includeUnUploaded))" +
+                " AND timeCreatedLastUpdated >= 0" +
+                " ORDER BY timeCreatedLastUpdated ASC LIMIT :limit"
+    )
+    abstract fun getExceptionLogsWithPriority(
+        priority: Int?,
+        limit: Int,
+        includeUploaded: Boolean,
+        includeUnUploaded: Boolean = true
+    ): List<ExceptionLog>
+
+    /**
+     * Returns the newest rows first and, unlike the reads above, applies no timestamp >= 0 filter.
+     * A null priority returns the rows stored without one.
+     */
+    @Query(
+        "SELECT * FROM ExceptionLog" +
+                " WHERE priority IS :priority" +
                 " ORDER BY timeCreatedLastUpdated DESC LIMIT :limit"
     )
-    abstract fun getExceptionLogsWithPriority(priority: Int, limit: Int): List<ExceptionLog>
+    abstract fun getExceptionLogsWithPriority(priority: Int?, limit: Int): List<ExceptionLog>
 
     /**
-     * Rows with a null priority never match here.
+     * Rows with a null priority match only when the priority argument is null.
      */
-    @Query("SELECT * FROM ExceptionLog WHERE error = :error and priority = :priority")
-    abstract fun getExceptionLogWithPriority(error: String, priority: Int): ExceptionLog?
+    @Query("SELECT * FROM ExceptionLog WHERE error = :error and priority IS :priority")
+    abstract fun getExceptionLogWithPriority(error: String, priority: Int?): ExceptionLog?
 
-    @Query("SELECT * FROM ExceptionLog WHERE error = :error and priority IS NULL")
-    abstract fun getExceptionLogWithNullPriority(error: String): ExceptionLog?
+    /**
+     * Shorthand for getExceptionLogWithPriority with a null priority.
+     */
+    open fun getExceptionLogWithNullPriority(error: String): ExceptionLog? {
+        return getExceptionLogWithPriority(error, null)
+    }
 
     @Delete
     abstract fun deleteExceptionLogs(exceptionLog: List<ExceptionLog>)
